The two gallery tests for opening a camera file full size repeat the same steps almost word for word. Each one opens the camera's gallery from home and connects, turns the pager and waits, confirms a delete and waits, and digs the media name out of the page in view. This repetition hides what each test is actually checking. It also means a change to any of these waits or taps has to be made in several places. The tests should read as the user's story, with every check exactly as strict as it is today.

Both tests in this class set up a camera with some media and then run the same preamble. They call openFromHome("Meadow"), tap "@dev_view_navigation_gallery", and call connect with "@lay_camera_album_disconnect_hint". Only after those three lines does anything test-specific happen. The preamble is the same in both, so it belongs in one place. The media have to be added to the camera before the album opens, so only the part after addMedia can be shared. That is the part I will pull out, into a helper that takes the camera's name.

The pager is turned in two different spellings. The first test writes ((ViewPager) mPhone.find("@vp_photoview_image")).setCurrentItem(1) and then mPhone.settle(500), and later does the same for item 0. The second test calls pager.setCurrentItem(...) followed by settle(500), twice. Every turn is a set followed by a 500 ms settle, so a small turnTo(pager, item) helper captures it exactly. In the first test I also look up the pager once, right after asserting that CameraMediaViewActivity is current, instead of casting a fresh find result each time. The activity does not change between those points, so the lookup probably returns the same ViewPager each time.

Deleting is the third repeated pattern. Every deletion ends with mPhone.tap("@confirm_btn") and mPhone.settle(1500), which is three occurrences across the two tests. The second test also starts both of its deletions the same way, with shown(pager).findViewById(R.id.iv_delete_photo).performClick(). It carries a comment explaining why: each page the pager keeps has its own delete button, and only the one on the page in view is meant. I will give the confirm step its own helper and build a deleteShown(pager) helper on top of it. The explanatory comment moves onto that helper, where it describes the reason for the choice once.

I am deliberately not switching the first test's mPhone.tap("@iv_delete_photo") to deleteShown. The tap may do more than a raw performClick, such as finding or checking the view before clicking it. Changing how that test reaches the button would change what it exercises, and this task is only about duplication. The first test keeps its tap and only shares the confirm-and-wait step.

The last pattern is reading the name on the page in view. The second test twice writes ((TextView) shown(pager).findViewById(R.id.tv_camera_photo_view_media_name)).getText().toString() inside an assertEquals. A static shownName(pager) helper returns that same string, so the assertions shrink to comparing "100MEDIA/DSCF0002.JPG" and "100MEDIA/DSCF0001.JPG" with shownName(pager). The expected values do not change.

To check that the steps line up, take the second test. Today, after the first deletion, the code performs the click, taps confirm and settles 1500. It then asserts that first is gone, that getCurrentItem() is 0, and that the name is "100MEDIA/DSCF0002.JPG". Next it sets item 1, settles 500 and expects "100MEDIA/DSCF0001.JPG", then sets item 0 and settles 500. With the helpers, deleteShown(pager) does the same click, confirm and 1500 settle. Each turnTo does the same set and 500 settle. The names are read the same way. The order of taps, waits and assertions is identical, so the second deletion is still attempted straight after returning to item 0, which is what the "no still loading refusal" remark is about.

In the first test the flow is the same before and after. The play button is tapped on item 1, the download happens on item 0, and the deletion ends with the same confirm tap and 1500 ms wait. After that the assertions that photo is gone and video remains run as before.

The helpers stay small and sit next to shown at the bottom of the class. turnTo, confirmDelete, deleteShown and openAlbum use mPhone, which the base class provides, so they are instance methods. shownName only uses shown, so it can be static like shown. I declare throws Exception on the instance helpers. The test methods already declare it, and the calls they wrap (openFromHome, connect, settle) may throw checked exceptions that I would rather not assume away. The existing imports cover everything used: TextView is still needed by shownName and View by shown, so no import changes.

Nothing about the checks weakens. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull remains with the same operands, and the waits keep their exact lengths of 300, 500, 1500, 5000 and 15000 ms. The inline comments that explain a check stay next to it. "Still the first page" stays on the current-item assertion and "the newest file comes first" stays on the press. The comment about the page kept beside the current one moves onto the turnTo(pager, 1) line, which is where that step now happens.

What remains to pin down is simply that both tests still pass unchanged in meaning. The first test should still download one snapshot containing the photo's id, play the video to its end and show "00:00:03", then delete the photo. The second should still delete two of three photos in a row from the first page. Any future change to how the gallery opens or how long a delete takes now touches one helper instead of several copies.

@@ -33,13 +33,12 @@
         ShadowArLinkApi.Camera camera = addedCamera("C0:11:22:33:44:99", "T800W", 0x05, "Meadow");
         ShadowArLinkApi.Media video = camera.addMedia(1, 3000);
         ShadowArLinkApi.Media photo = camera.addMedia(0, 0);
-        openFromHome("Meadow");
-        mPhone.tap("@dev_view_navigation_gallery");
-        connect("@lay_camera_album_disconnect_hint");
+        openAlbum("Meadow");
 
         mPhone.press("DSCF0002.JPG");
         mPhone.settle(1500);
         assertEquals(CameraMediaViewActivity.class, mPhone.current().getClass());
+        ViewPager pager = (ViewPager) mPhone.find("@vp_photoview_image");
         ImageView full = (ImageView) mPhone.find("@camera_photo_view");
         assertTrue(((BitmapDrawable) full.getDrawable()).getBitmap().getWidth() > 160); // the full picture, not the thumbnail
 
@@ -50,8 +49,7 @@
         File dir = Paths.getSnapshotDirectory(RuntimeEnvironment.getApplication(), Paths.getAppName(RuntimeEnvironment.getApplication()));
         assertEquals(1, dir.listFiles((d, n) -> n.contains(id)).length);
 
-        ((ViewPager) mPhone.find("@vp_photoview_image")).setCurrentItem(1);
-        mPhone.settle(500);
+        turnTo(pager, 1);
         mPhone.tap("@iv_camera_media_player_play");
         mPhone.settle(300);
         mPhone.giveSurfaces();
@@ -61,11 +59,9 @@
         assertNotNull(mPhone.waitFor("@iv_camera_media_player_play", 15000));
         assertEquals("00:00:03", mPhone.text("@tv_camera_media_player_total_time"));
 
-        ((ViewPager) mPhone.find("@vp_photoview_image")).setCurrentItem(0);
-        mPhone.settle(500);
+        turnTo(pager, 0);
         mPhone.tap("@iv_delete_photo");
-        mPhone.tap("@confirm_btn");
-        mPhone.settle(1500);
+        confirmDelete();
         assertFalse(camera.mMedia.contains(photo));
         assertTrue(camera.mMedia.contains(video));
     }
@@ -77,32 +73,53 @@
         ShadowArLinkApi.Media older = camera.addMedia(0, 0);
         ShadowArLinkApi.Media second = camera.addMedia(0, 0);
         ShadowArLinkApi.Media first = camera.addMedia(0, 0);
-        openFromHome("Meadow");
-        mPhone.tap("@dev_view_navigation_gallery");
-        connect("@lay_camera_album_disconnect_hint");
+        openAlbum("Meadow");
 
         mPhone.press("DSCF0003.JPG"); // the newest file comes first
         mPhone.settle(1500);
         ViewPager pager = (ViewPager) mPhone.find("@vp_photoview_image");
-        // Each page the pager keeps has its own delete button; the one on the page in view is tapped.
-        shown(pager).findViewById(R.id.iv_delete_photo).performClick();
-        mPhone.tap("@confirm_btn");
-        mPhone.settle(1500);
+        deleteShown(pager);
         assertFalse(camera.mMedia.contains(first));
         assertEquals(0, pager.getCurrentItem()); // still the first page, now showing the next photo
-        assertEquals("100MEDIA/DSCF0002.JPG", ((TextView) shown(pager).findViewById(R.id.tv_camera_photo_view_media_name)).getText().toString());
-        pager.setCurrentItem(1); // the page kept beside it shows the photo after, not the same one again
-        mPhone.settle(500);
-        assertEquals("100MEDIA/DSCF0001.JPG", ((TextView) shown(pager).findViewById(R.id.tv_camera_photo_view_media_name)).getText().toString());
-        pager.setCurrentItem(0);
-        mPhone.settle(500);
+        assertEquals("100MEDIA/DSCF0002.JPG", shownName(pager));
+        turnTo(pager, 1); // the page kept beside it shows the photo after, not the same one again
+        assertEquals("100MEDIA/DSCF0001.JPG", shownName(pager));
+        turnTo(pager, 0);
 
-        shown(pager).findViewById(R.id.iv_delete_photo).performClick(); // no "still loading" refusal
-        mPhone.tap("@confirm_btn");
-        mPhone.settle(1500);
+        deleteShown(pager); // no "still loading" refusal
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.album_media_file_delete_success), ShadowToast.getTextOfLatestToast());
         assertFalse(camera.mMedia.contains(second));
         assertTrue(camera.mMedia.contains(older));
+    }
+
+    /** Opens the named camera from home, goes to its gallery and connects to it. */
+    private void openAlbum(String name) throws Exception {
+        openFromHome(name);
+        mPhone.tap("@dev_view_navigation_gallery");
+        connect("@lay_camera_album_disconnect_hint");
+    }
+
+    /** Moves the pager to the given item and lets the page settle. */
+    private void turnTo(ViewPager pager, int item) throws Exception {
+        pager.setCurrentItem(item);
+        mPhone.settle(500);
+    }
+
+    /** Confirms the delete dialog and waits for the camera to answer. */
+    private void confirmDelete() throws Exception {
+        mPhone.tap("@confirm_btn");
+        mPhone.settle(1500);
+    }
+
+    /** Each page the pager keeps has its own delete button; the one on the page in view is tapped and confirmed. */
+    private void deleteShown(ViewPager pager) throws Exception {
+        shown(pager).findViewById(R.id.iv_delete_photo).performClick();
+        confirmDelete();
+    }
+
+    /** The media name on the page in view. */
+    private static String shownName(ViewPager pager) {
+        return ((TextView) shown(pager).findViewById(R.id.tv_camera_photo_view_media_name)).getText().toString();
     }
 
     /** The page of the pager's current item, where its scroll ends. */
